When an application restarts, its cumulative hits and session lifespan begin again from zero. The next reading is then lower than the previous one, and we report -5, so activity counted since the restart is lost just when people are looking.

Callers of computeMeasures should be able to ask for that activity by putting a "countAfterRestart" entry set to "true" in params. If either reading of an application has dropped, both of its values should then be the counts since the restart. Without the entry, everything reported today must stay the same.

The delta code treats each cumulative reading the same way: it subtracts the previous reading from the current one, and if the result is below zero it reports -5. That is a safe answer when nothing more is known, but for a cumulative counter a drop has one ordinary explanation, which is that the counter has started again from zero. In that case the current reading is itself a meaningful number, namely everything counted since the restart.

Take an application whose previous hits reading is 120 and whose current one is 40. Today app_Hits becomes -80, the check below zero turns it into -5, and -5 goes into the reported list. The 40 hits that really happened never show up. With the option on, the same pair reports 40. With the option off it still reports -5, because the subtraction and the check keep their present meaning.

The less obvious case is a busy application that restarts and quickly overtakes its old figure. Say hits go from 120 to 150 while session lifespan goes from 900 to 300. Today hits report 30 and lifespan reports -5. The 30 looks healthy but is wrong if the application restarted, since 150 hits have been counted since then. Looking at hits alone can never reveal this; the drop in lifespan does.

For that reason I decide on a restart once per application, before either value is worked out, and not separately inside each of the two blocks. If either reading has dropped, both count from zero, so the example reports 150 and 300. This assumes that the two counters are reset together. They belong to the same application entry, so that is probably so, but it is worth confirming against a real restart before anyone turns the option on widely.

The option has to be opt-in. Anyone reading these figures may already treat -5 as the sign that something restarted, and swapping it for a real number without being asked would hide that sign. The existing test for the jobs also expects -5 and -5 for callcenter_enu and sales_enu on a first pass, and nothing about a first pass should move: with no earlier reading there is nothing to have dropped from.

As for where the option comes in, the constructor hands its arguments to the parent class, and I do not know how that class reacts to an argument it does not recognise. The params table is already part of the computeMeasures signature, so an entry there needs no new method and no change in argument handling. It also lets a caller choose on each call, and changing the choice between calls does not disturb the stored readings.

Callers may be passing anything as params today, including null, if the method makes no use of the table, which is probably the case. Reading an entry from it must not introduce a failure, so a null table counts as an empty one. The entry is compared as text, ignoring case and surrounding spaces, so both the string "true" and Boolean.TRUE work. Any other value leaves the option off, which is the cautious side to fall on.

Negative current readings need care. The present code singles them out before subtracting and replaces the reading with -5, so they are evidently not real counts. A fall from 120 to -1 must therefore not be taken as a restart, and the check ignores any current reading below zero. If hits are negative but lifespan has truly dropped, lifespan reports its count since the restart and the negative hits reading still goes through the branch it uses now.

That branch has an oddity of its own: it sets Currapp_Hits to -5 but does not assign app_Hits, so the value added afterwards is whatever the field held before. The lifespan block has the same shape. It is a separate question from restarts, and correcting it would alter results for callers who have not asked for anything new, so I leave it alone and would raise it on its own.

A reading of exactly zero after a restart is legitimate. Going from 120 to 0 reports -5 today and reports 0 with the option, meaning nothing has been counted yet since the restart. An unchanged reading, 120 and again 120, is not a drop and gives 0 either way. The comparison is strictly less than, which matches the present check that only rejects a difference below zero.

Two limits remain and I accept them. If both counters have already passed their old readings by the next call, the restart is invisible and the plain differences are reported, as now. Also, the previous readings are looked up by the shortened name, the text between the first two slashes, so two entries that shorten to the same name would be compared with each other and could look like a restart. Such entries already give unreliable differences today.

The subtraction and the -5 fallback are written out twice at present, once for hits and once for lifespan. Adding a restart case to each copy would make four variants to keep in step, so I move the calculation into one small private method that takes the previous reading, the current one and whether a restart was seen. The comment beside the hits calculation also needs correcting, because it says that 120 followed by 100 gives -70 when the difference is -20.

I see no reason to offer the option from main. Its own comment says that the single pass always takes the baseline branch and reports -5 for every paired application, so a setting that only matters when there is an earlier reading would have no effect there. The option is for callers that keep the object alive and call computeMeasures repeatedly.

A test should feed two rounds of readings through one instance. Without the entry, 120 then 40 must give -5, and 120 then 150 must give 30. With the entry, hits of 120 then 40 must give 40, and the pair of 120 to 150 hits with 900 to 300 lifespan must give 150 and 300. It should also cover an ordinary rise in both readings with the option on, which must still report plain differences, a null params table, and an entry of "false".

@@ -22,6 +22,12 @@
 	 private double  prevAppHits     = 0 ;
 	 private double  prevSessionLifespan    = 0 ;
      /**
+      * Name of the entry in params that asks computeMeasures for the count since a restart, in
+      * place of -5, when the readings of an application have dropped below the previous ones. The
+      * text "true" in any case, or Boolean.TRUE, switches it on; anything else leaves it off.
+      */
+     public static final String COUNT_AFTER_RESTART = "countAfterRestart" ;
+     /**
       * Last readings per application, kept between calls as the baseline for the next delta.
       */
      private Hashtable prevApp_Hits          = new Hashtable() ;
@@ -32,7 +38,14 @@
       setMeasureCount(numMeasures);		
 	}
 	
+  /**
+   * Collects the current values and reports two per application.
+   *
+   * @param params may hold COUNT_AFTER_RESTART, which is read afresh on every call. A null table
+   *               is treated like an empty one.
+   */
   public void computeMeasures(Hashtable params) {
+    boolean countAfterRestart       =  isCountAfterRestart(params) ;
     String application              =  ""; 
     String app_Measure              =  null ;
     String session_Measure          =  null ; 
@@ -96,6 +109,12 @@
                    continue ;
                  tmpAppName = tmpAppName.substring(1,i) ;
                }
+			// Both readings are checked before either is reported. A restart seen in one of them
+			// means that the other has started again too, even if it has already grown past its
+			// previous reading.
+			boolean restarted = false ;
+			if(countAfterRestart)
+				restarted = hasRestarted(tmpAppName , Currapp_Hits , Currsession_Lifespan) ;
 			if(prevApp_Hits.containsKey(tmpAppName)) {
 				prevAppHits =(Double)prevApp_Hits.get(tmpAppName) ;
 		           if (Currapp_Hits < 0) {
@@ -104,11 +123,10 @@
 		              Currapp_Hits   =  -5;	 
 	               }
 	               else {
-	                 // Example: a previous reading of 120 and a current one of 150 report 30; a
-	                 // current reading of 100 gives -70, which is reported as -5.
-	                 app_Hits  =  Currapp_Hits - prevAppHits ;
-		             if(app_Hits  < 0) 
-		               app_Hits = -5 ;
+	                 // Example: a previous reading of 120 and a current one of 150 report 30 when no
+	                 // restart was seen. A current reading of 100 gives -20, which is reported as -5,
+	                 // or as 100 when the caller asked for the count after a restart.
+	                 app_Hits  =  changeSince(prevAppHits , Currapp_Hits , restarted) ;
 	              }
 	            appTempMeasures.add(new Double(app_Hits));
 			}else {
@@ -121,9 +139,7 @@
 		              Currsession_Lifespan   =  -5 ;	 
 	               }
 	               else {
-	                  session_Lifespan   = Currsession_Lifespan - prevSessionLifespan ;
-                      if(session_Lifespan   < 0) 
-		               session_Lifespan =  -5 ;
+	                  session_Lifespan   = changeSince(prevSessionLifespan , Currsession_Lifespan , restarted) ;
 	              }
 	            appTempMeasures.add(new Double(session_Lifespan ));
 			} else {
@@ -173,6 +189,54 @@
      }
   }
 	
+  /**
+   * Tells whether the caller asked for the count since a restart.
+   */
+  private boolean isCountAfterRestart(Hashtable params) {
+    if(params == null)
+      return false ;
+    Object wanted = params.get(COUNT_AFTER_RESTART) ;
+    if(wanted == null)
+      return false ;
+    return "true".equalsIgnoreCase(wanted.toString().trim()) ;
+  }
+
+  /**
+   * Tells whether an application has started counting again since the last call. One dropped
+   * reading is enough, because both readings belong to the same application.
+   */
+  private boolean hasRestarted(String appName, double currentHits, double currentLifespan) {
+    return hasDropped(prevApp_Hits , appName , currentHits)
+        || hasDropped(prevSession_Lifespan , appName , currentLifespan) ;
+  }
+
+  /**
+   * Tells whether a reading is lower than the stored one. A negative reading is not a real count,
+   * so it says nothing about a restart, and neither does an application without a baseline.
+   */
+  private boolean hasDropped(Hashtable previousReadings, String appName, double current) {
+    if(current < 0 || !previousReadings.containsKey(appName))
+      return false ;
+    double previous = (Double)previousReadings.get(appName) ;
+    return current < previous ;
+  }
+
+  /**
+   * Works out what one cumulative reading has gained since the last call.
+   *
+   * @param restarted true when the reading has started again from zero, so that all of it was
+   *                  counted since the restart
+   * @return the gain, or -5 when the reading is lower than before and no restart is assumed
+   */
+  private double changeSince(double previous, double current, boolean restarted) {
+    if(restarted)
+      return current ;
+    double change = current - previous ;
+    if(change < 0)
+      return -5 ;
+    return change ;
+  }
+
   public static void main(String[] args) {
     // prevApp_Hits starts empty, so this single pass always takes the baseline branch and reports
     // -5 for every paired application.
